A captured image group can only be re-run with the enabled state it was captured with. A caller that wants to show the same group as temporarily disabled, or enabled again, has to rebuild the whole argument list. Let callers re-run a captured group with an enabled state of their choice, keeping every other input, and make sure the changed state really shows. Ordinary re-runs must behave as they do now.

Today `invoke` is the only way to replay the group, and it passes `$enabled` straight from the captured field along with every other input. The fields are final, so a caller who wants the same group with a different enabled state must construct another instance from all the captured values, including both bitmasks. That defeats the purpose of holding the arguments in one place. I want a second entry point, `invokeWithEnabled`, that takes a `Composer` and the enabled value to use.

Swapping the boolean alone is not enough, because `$$changed` describes the value seen at capture time. By Compose's convention the lowest bit is the force flag and each parameter then takes three bits. Enabled is the sixth argument of `ImageGroup`, index 5, so its bits start at 3 * 5 + 1 = 16. If those bits claim that the input is static or the same, the forced low bit still re-runs the group, but the stale claim can probably travel on to nested composables, which may then skip and keep drawing the old state. Clearing the three bits means "uncertain", so the value gets compared again.

Take a captured `$enabled` of true and a `$$changed` of 0x30006, where the enabled bits say static. The present call passes true and hands 0x30007 to `updateChangedFlags`, and there is no way to ask for anything else. Afterwards `invoke` still does exactly that, while `invokeWithEnabled(composer, false)` passes false and hands over 7. The bits below the enabled slot survive, and `$$changed1` goes through as captured, since enabled is not described there.

I considered clearing the bits only when the requested value differs from `$enabled`, but that is wrong. After a run with false, a run with true matches the captured value and yet differs from what was last composed, so the captured claim would again be misleading. Hence the clearing is unconditional. The same reasoning means that alternating plain `invoke` with the new method at one position in the composition is unsafe, because `invoke` keeps forwarding the captured bits. I leave `invoke` as it is and state that restriction in the method's comment; a caller who toggles should use the new method for both states.

The long `ImageGroup` call should exist once, so I move it into a private helper that takes the composer, the enabled value and the first mask. `invoke` supplies the captured values and still returns `Unit.INSTANCE`. A test should pin down that `invoke` forwards the same arguments and masks as before, that the new method alters only enabled and its three bits, and that going from false back to true through the new method updates a nested composable that reads the flag. That last case matters most, since it is the one a conditional clear would miss.

@@ -20,10 +20,16 @@
     public final boolean $visible;
     /**
      * These two changed-flag bitmasks are stored as they were at capture time. Both are forwarded
-     * to ImageGroup on every invoke.
+     * to ImageGroup on every invoke. invokeWithEnabled first clears the bits that describe the
+     * enabled input.
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * The three bits of the first mask that describe the enabled input. Bit 0 is the force flag and
+     * each parameter takes three bits after it, so parameter index 5 starts at bit 3 * 5 + 1.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 16;
     public final float $scale;
     public final Modifier $style;
     public final ResultSupplier $undoClicked;
@@ -55,10 +61,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        runGroup((Composer) obj, $enabled, $$changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured group with the given enabled state in place of the captured one. All other
+     * inputs stay as captured. To toggle the state at one position in the composition, use this
+     * method for both states: plain invoke forwards the captured flags, which know nothing of an
+     * earlier override.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        // The captured bits say nothing about this value, even when it equals $enabled, because the
+        // previous run may have used the other one. Cleared bits mean "uncertain", so it is compared.
+        runGroup(composer, enabled, $$changed & ~ENABLED_CHANGED_MASK);
+    }
+
+    private void runGroup(Composer composer, boolean enabled, int changed) {
         // Only the first mask gets bit 1 ORed in before both go through updateChangedFlags. In
         // Compose's changed-flag convention, that low bit forces the call to re-run rather than
         // skip.
-        ImageGroupKt.ImageGroup($viewState, $scale, $groupInfo, $selected, $visible, $enabled, $loading, label, $imageLoader, $style, $undoClicked, imageClicked, uploadFailedInfoClicked, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), RecomposeScopeImplKt.updateChangedFlags($$changed1));
-        return Unit.INSTANCE;
+        ImageGroupKt.ImageGroup($viewState, $scale, $groupInfo, $selected, $visible, enabled, $loading, label, $imageLoader, $style, $undoClicked, imageClicked, uploadFailedInfoClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags($$changed1));
     }
 }
